The scid decoder decides between number decoding and base64 by comparing today's date with a fixed cutoff. Callers cannot ask how a value would have been decoded on a given day. That makes replaying historic scids impossible and leaves the numeric branch untestable. Callers should be able to supply the reference date.

`decodingIdByBase64ForScid` returns null for blank input. It then number-decodes a numeric value only when `LocalDate.now().isBefore(cardOverTime)`, and base64-decodes everything else. Because the reference day is hard-wired to `LocalDate.now()`, the result depends on when the code runs. For any run after 2021-02-07 the numeric branch can never be reached. A job that reprocesses scids recorded before the cutoff cannot reproduce how they were decoded then. A test cannot exercise that branch either; the only existing test case for this method checks the blank input.

I want an overload that takes the reference date as a parameter. The existing one-argument method delegates to it with `LocalDate.now()`, so current callers keep exactly today's behaviour. Making `cardOverTime` configurable would be another route, but the cutoff is a fact about when scid formats changed, not a caller preference. Moving the day it is compared against is what replay and testing need. A null date falls back to today, so a caller passing through an optional date gets the same result as the old method. The javadoc on `cardOverTime` talks about "this day" relative to now, so I reword it to mention the reference date.

Edge cases: the blank check stays first, so a blank value returns null whatever date is given. A date equal to the cutoff is not `isBefore` it, so it goes to base64, matching the existing boundary. A non-numeric value always goes to base64 regardless of the date. Tests should pin down several cases:
- a numeric scid with a date before 2021-02-07 takes the number path
- the same scid with a date on or after the cutoff takes the base64 path
- a null date behaves like the one-argument call

Example: "4594857290" with 2021-01-01. Today this cannot be expressed; the one-argument call, run after the cutoff, sends it to `decodingIdByBase64`. With the new overload it goes through `decodingIdByNumber(4594857290L)`, and whichever log line matches the result is written. With 2021-02-07 it goes to base64 as before.

@@ -14,8 +14,8 @@
 
     private final static Logger log= LoggerFactory.getLogger(OtoIdMakerUtil.class);
     /**
-     * Numeric scid values are number-decoded only before this day. From then on every value goes
-     * through base64.
+     * Numeric scid values are number-decoded only while the reference day (today, unless a caller
+     * passes one) is before this day. From then on every value goes through base64.
      */
     private static final LocalDate cardOverTime = LocalDate.of(2021, 02, 07);
 
@@ -58,10 +58,19 @@
     }
 
     public static Long decodingIdByBase64ForScid(String value){
+        return decodingIdByBase64ForScid(value, LocalDate.now());
+    }
+
+    /**
+     * Decodes a scid as it would have been decoded on the given day, e.g. when replaying old data.
+     * @param date reference day compared with the cutoff, today when null
+     */
+    public static Long decodingIdByBase64ForScid(String value, LocalDate date){
         if (StringUtils.isBlank(value)){
             return null;
         }
-        if(LocalDate.now().isBefore(cardOverTime)&& NumberUtils.isNumeric(value)){
+        LocalDate day = Objects.isNull(date) ? LocalDate.now() : date;
+        if(day.isBefore(cardOverTime)&& NumberUtils.isNumeric(value)){
             Long result = decodingIdByNumber(Long.valueOf(value));
             if(Objects.isNull(result)){
                 log.info("decodingIdByBase64ForScid value ={}",value);
